The world map screen passes map data from `serverCommand` to its handler through a mutable `json` field on the handler, and only then posts an empty completion message. This split hand-off is hard to follow, and it can lose data. If two "map" commands arrive before the handler runs, the second overwrites the first and both messages load the second map. There are also leftover `obtainMessage()` calls whose results are thrown away. Each completion message should carry its own map JSON, so every map is applied in arrival order. What the screen shows and when should otherwise stay the same.

Today, when a "map" command reaches `serverCommand`, the JSON is written into `this.eventHandler.json`. After that a `Message` is obtained, its `what` is set to `UPDATE_MAP_COMPLETED` and it is sent. When the handler runs, it reads `this.json` back out. If that is non-null and non-empty it feeds it to `getWorldMapTile().processJSONToModel`. Then it copies the cached draw offsets, redraws and hides the progress indicator. So the data and the notification travel by two separate routes: one is a field on the handler object and the other is the message queue.

That split is the awkward part. The `Message` class already has a payload slot, `obj`, and `Handler.obtainMessage(int, Object)` fills in `what` and `obj` in one call. Keeping the payload in a side field means a reader of `handleMessage` has to look elsewhere in the file to learn where `json` comes from. They also have to trust that it was written before the message was queued, and that nothing rewrote it in between.

That trust does not hold. The field has one slot, but the queue can hold many messages. Say two map commands, A and B, arrive one after the other before the handler's looper has handled the first message. Under the present lines `json` becomes A and a message is posted, then `json` becomes B and a second message is posted. Both messages then read B, so B is processed twice and A never reaches the model. If the payload rides on each message, the same sequence processes A and then B, in the order they came in.

Visibility across threads is a smaller worry. `serverCommand` is probably called from the client's network thread, and the field is not volatile. But the write happens before `sendMessage`, and the queue's own locking probably makes it visible to the looper thread. So I do not treat this as a memory-model bug. The overwrite, and the way the data flow is spread across the file, are the real reasons to change it.

There are also two bare `this.eventHandler.obtainMessage();` statements. One sits in `onCreate`, right after the handler is constructed, and one sits in `onActivityResult` before `sendEmptyMessage(UPDATE_MAP_DATA)`. Each one takes a `Message` from the pool and drops it without sending or recycling it. They look like a half-finished attempt to build a message, and they mislead the reader into thinking the next line uses it. `sendEmptyMessage` already obtains its own message. Dropping these calls changes nothing observable, and it removes the suggestion that a message is being set up.

So `serverCommand` becomes a single `obtainMessage(UPDATE_MAP_COMPLETED, params[0]).sendToTarget()`, and the handler stops having a `json` field at all. I keep the explanation that posting through the handler moves the model update onto the handler's looper. I fold it into a comment that also says the JSON travels as the payload, so each map is processed as it arrived even if another follows. The comment "Only the \"map\" command is handled; params[0] is its JSON" goes away. The condition right below it says the first half, and the new comment covers where `params[0]` goes.

I considered a different route: dropping the `what` codes and posting `Runnable`s with `post(...)`. The code itself hints at this, since the handler only exists to run two small actions on a looper. But `UPDATE_MAP_DATA` and `UPDATE_MAP_COMPLETED` are public constants, and other code may refer to them. Moving to runnables would leave those constants dangling, or force a second mechanism next to the first. Putting the payload on the message is the smallest step that fixes the idiom, and it keeps the switch on `msg.what` that the rest of the class already uses.

Inside the handler, the switch cases currently wrap their bodies in extra braces, and the completion case has its body inline. I move the completion body into a small private method on `EventHandler`, `loadMap(Object payload)`, and call it with `msg.obj`. The switch then reads as a plain dispatch table. The method keeps the exact order of the old body: load the JSON if present, set `mTileDrawOffsetY` from its cache, set `mTileDrawOffsetX` from its cache, call `view.redraw()`, then `setProgressBarIndeterminateVisibility(false)`. The Chinese comment marking the data load stays on the call. The `UPDATE_MAP_DATA` case still only shows the indicator.

The old guard was `this.json != null && this.json.length() > 0`. The new guard is `payload instanceof String && ((String) payload).length() > 0`. For a String payload these agree in every case. A null payload fails `instanceof` just as it failed the null check, and an empty string fails the length test. The `instanceof` also protects against a message that carries something other than a String. `eventHandler` is private and only this class posts to it, so that should not happen. Still, it costs nothing and avoids a `ClassCastException` on the looper.

Here are two examples under both versions. First, with `params[0]` equal to "" the present code sets `json` to "" and the handler skips `processJSONToModel`. It still copies the offsets, redraws and hides the indicator. The new code posts "" as `obj`, and `loadMap` skips the load for the same reason and then does the same four steps. Second, there is a subtle difference after a successful map load. The present field keeps the last JSON forever, so any later `UPDATE_MAP_COMPLETED` without fresh data would reload stale JSON. In the new code a message only ever carries its own payload. Within this class every completion message comes from `serverCommand` with a payload, so nothing visible changes there.

The class header comment now says that `serverCommand` stores the JSON on the EventHandler and then posts the message. That becomes false, so I reword it: the command posts `UPDATE_MAP_COMPLETED` with the JSON as the message payload. The doc comment on the removed field goes with the field. The comment on the `eventHandler` field, which says map updates run on the looper of the thread running `onCreate`, stays true as it is. The `Message` import is still needed, because `handleMessage` takes one.

Nothing else moves. `onBackPressed` still shows the toast and swallows Back, and a test already launches the activity and calls it, so that path is untouched. Request codes, the `point` extra, `getPoint` and the touch helpers are unrelated to this hand-off, and I leave them alone.

A test should send two "map" commands back to back, before the looper runs. It should then check that `processJSONToModel` receives the first JSON and then the second, not the second twice. Another case should send an empty payload and check that the model is not touched, while the progress indicator is still hidden and the view redrawn.

@@ -1,8 +1,8 @@
 /*
  * Full-screen world map screen that hosts a WorldMapView and centres it on the tile passed in the
  * intent or else on the user's current city. The activity registers as a command listener on the
- * client. When a "map" command arrives, serverCommand stores the JSON on the EventHandler and
- * posts UPDATE_MAP_COMPLETED. That message loads the JSON into the WorldMapTile model, copies the
+ * client. When a "map" command arrives, serverCommand posts UPDATE_MAP_COMPLETED with the JSON as
+ * the message payload. That message loads the JSON into the WorldMapTile model, copies the
  * cached draw offsets, redraws and hides the progress indicator. UPDATE_MAP_DATA only shows the
  * indicator. Touches go straight to the map view, and Back is swallowed with a toast.
  */
@@ -130,7 +130,6 @@
 
 		// 3. set handler
 		this.eventHandler = new EventHandler(Looper.myLooper());
-		this.eventHandler.obtainMessage();
 		
 		this.eventHandler.sendEmptyMessage(UPDATE_MAP_DATA);
 		setProgressBarIndeterminateVisibility(true);
@@ -193,36 +192,38 @@
 		}
 
 		/**
-		 * Written by serverCommand before UPDATE_MAP_COMPLETED is posted, and read when that
-		 * message is handled.
+		 * Each message carries what it needs: UPDATE_MAP_DATA has no payload and
+		 * UPDATE_MAP_COMPLETED holds the map JSON in msg.obj, so no state is shared
+		 * between the posting thread and this looper.
 		 */
-		private String json = null;
-
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_MAP_DATA:
-			{
 				setProgressBarIndeterminateVisibility(true);
+				break;
+
+			case UPDATE_MAP_COMPLETED:
+				// 加载数据
+				loadMap(msg.obj);
+				break;
 			}
-			break;
-
-			case UPDATE_MAP_COMPLETED:
-			{
-
-				// 加载数据
-				if( this.json != null && this.json.length() > 0 )
-					getWorldMapTile().processJSONToModel(json);
-
-				mTileDrawOffsetY = mTileDrawOffsetYCache;
-
-				mTileDrawOffsetX = mTileDrawOffsetXCache;
-
-				view.redraw();
-				setProgressBarIndeterminateVisibility(false);
-			}
-			break;
-			}
+		}
+
+		/**
+		 * Loads the JSON payload if there is one, then applies the cached offsets, redraws
+		 * and hides the progress indicator.
+		 */
+		private void loadMap(Object payload) {
+			if( payload instanceof String && ((String) payload).length() > 0 )
+				getWorldMapTile().processJSONToModel((String) payload);
+
+			mTileDrawOffsetY = mTileDrawOffsetYCache;
+
+			mTileDrawOffsetX = mTileDrawOffsetXCache;
+
+			view.redraw();
+			setProgressBarIndeterminateVisibility(false);
 		}
 
 	}
@@ -254,7 +255,6 @@
 				int point = data.getIntExtra("point", -1);
 				if( point != -1 ){
 					this.getWorldMapTile().setMapCellId(getPoint(point));
-					this.eventHandler.obtainMessage();
 					this.eventHandler.sendEmptyMessage(UPDATE_MAP_DATA);
 				}
 			}
@@ -273,14 +273,10 @@
 
 	@Override
 	public void serverCommand(String cmdName, String[] params) {
-		// Only the "map" command is handled; params[0] is its JSON.
 		if( cmdName.equals("map") ){
-			this.eventHandler.json = params[0];
-			// Posting through the handler makes the model update run on the handler's looper
-			// instead of the calling thread.
-			Message msg  = this.eventHandler.obtainMessage();
-			msg.what =  UPDATE_MAP_COMPLETED;
-			this.eventHandler.sendMessage(msg);
+			// The JSON travels as the message payload, so the model update runs on the handler's
+			// looper with exactly this map, even if another map command follows before it runs.
+			this.eventHandler.obtainMessage(UPDATE_MAP_COMPLETED, params[0]).sendToTarget();
 		}
 	}
 
